The notice presenter fires its requests and forgets them. If the notice list asks for a page while an earlier page request is still running, whichever answer arrives last wins. A slow earlier page can then replace the newer one on screen. Pending "mark as read" updates also cannot be stopped, and neither can a pending page load, for example when the screen closes.

Wanted: a newer page load supersedes an unfinished older one, so only the latest request's outcome reaches the view. The screen also needs one way to cancel everything still pending, and the presenter should stay usable afterwards.

Today `loadNotices` builds the `getMessages(pageSize, pageIndex)` call, composes it with `IoMainTransformers.ioToMain()` and hands a fresh anonymous `DisposableObserver<Notice>` to `subscribe`. Nothing keeps a reference to that observer. `checkNoticeStatus` does the same with `updateMessage(id)` and a `DisposableObserver<Object>`. Every request therefore runs until the network finishes it. The only protection is the `getView() != null` check before touching the view.

That is a real gap for a paged list. Suppose the screen calls `loadNotices(20, 1)` and, before that answers, calls `loadNotices(20, 2)`, for example after a refresh followed quickly by a scroll. Under the present lines both observers stay live. If the page-1 response comes back second, its `onNext` calls `showNotice(true, page1Data)` last, and the view ends up showing data it no longer asked for. A failure of the older call would likewise call `showNotice(false, null)` after the newer call already succeeded. Under the new lines the second call first disposes the page-1 observer. Its `onNext` and `onError` are then never delivered, and only page 2 reaches `showNotice`.

The same missing handle means no one can stop work when the screen goes away. `NoticeActivity` is an `MvpBaseActivity<NoticePresenter>` created through `@CreatePresenter`. The null check on the view keeps this from crashing, but the requests and their observers stay alive for nothing. A public cancel method gives the activity something to call when it closes. The call itself belongs in the activity and has to be added there separately. I would not rely on hooks in `MvpBasePresenter`, because I don't know what lifecycle methods it offers, so the presenter just exposes the method.

For the page load I keep one field, `loadObserver`, holding the current observer. I switch from `subscribe` to `subscribeWith`, which returns the observer passed in, so the chain keeps its shape and its indentation. The `DisposableObserver` argument shows the call is on an RxJava 2 `Observable`, where `subscribeWith` exists. Before subscribing, `loadNotices` disposes whatever `loadObserver` still holds. Disposing an observer that already finished does nothing, so I don't need an `isDisposed` test. In `onComplete` and `onError` the observer clears the field, but only if the field still points at itself (`loadObserver == this`). That way a finished old request cannot null out a newer one. The terminal callbacks arrive on the main thread after `subscribeWith` has returned and the field has been assigned, so this comparison is meaningful.

Status updates are different: each concerns a separate notice id, and a newer one must not cancel an older one. Marking two notices read in quick succession should update both. They go into a `CompositeDisposable`, added when they start and taken out with `delete(this)` in `onComplete` and `onError`. I use `delete` rather than `remove` because the observer is already terminating and doesn't need disposing again. That keeps the set from growing over a long session. `CompositeDisposable` comes from the RxJava library the file already uses, so the only new import is `io.reactivex.disposables.CompositeDisposable`.

The cancel method disposes `loadObserver` and nulls it, then calls `clear()` on the composite. I chose `clear` over `dispose` deliberately. `dispose` would leave the composite permanently disposed, and it would immediately dispose anything added later, so a presenter reused after cancelling would silently drop every status update. With `clear`, the next `loadNotices` or `checkNoticeStatus` works normally, which is the "stays usable" part of the request.

I considered resolving stale pages in the view instead, by having it compare page indexes. But `showNotice` carries only a success flag and the `Notice`. Adding the index would change the contract that `NoticeActivity` implements, and the presenter is the one that knows which request is current. I also considered cancelling outstanding status updates whenever a new page loads. The two are unrelated, though, and a status update whose answer is lost would leave the notice looking unread. So only the explicit cancel stops them.

Everything else stays as it is. `loadNotices` still reports success as `showNotice(true, data)` and failure as `showNotice(false, null)`. `checkNoticeStatus` still parses `data.toString()`, acts only on `status == 2`, and swallows `JSONException` with a stack trace. The signatures of `loadNotices` and `checkNoticeStatus` are unchanged, so the interface they implement and the activity still compile. One observable difference is intended: a load superseded by a newer one no longer calls the view at all, not even with `false`. The header comment says each result goes to the view and that both methods skip the view when it is detached. I'm extending it to describe supersession and cancellation, and updating the Javadoc on `loadNotices` to match.

Some edge cases. Cancelling with nothing pending is harmless: the field is null and `clear` on an empty composite is a no-op. Calling `loadNotices` twice with the same arguments still cancels the first, which is fine because the second carries the same data. If a status update's `onNext` already ran and then the request is cancelled, the view change already happened. Cancellation only stops future deliveries.

A test should pin down the following. With a controllable source, start load A, then load B, emit for A, then for B: the view receives only B's data. Erroring A after B has started produces no `showNotice(false, null)`. After B completes, starting another load still works. After the cancel method, neither a pending load nor a pending status update reaches the view, and a subsequent `checkNoticeStatus` that answers with status 2 still calls `showNoticeState(true)`.

@@ -3,6 +3,9 @@
  * each result to the view with a success flag: true with the data, or false with null on error.
  * checkNoticeStatus calls updateMessage and tells the view only when the response's "status"
  * equals 2. Both skip the view when it is detached.
+ * A new page load supersedes one that is still running: the older result never reaches the view.
+ * cancelPendingRequests drops the pending load and all pending status updates; the presenter can
+ * be used again afterwards.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -14,28 +17,44 @@
 import com.lanbetra.now.net.RetrofitClient;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import org.json.JSONException;
 
 public class NoticePresenter extends MvpBasePresenter<NoticeContract.INoticeView> implements NoticeContract.INoticePresenter {
 
+    // The page load still in flight, if any. A newer load disposes it so that its result can
+    // no longer reach the view.
+    private DisposableObserver<Notice> loadObserver;
+
+    // Status updates still in flight; each one removes itself when it finishes.
+    private final CompositeDisposable statusDisposables = new CompositeDisposable();
 
     /**
-     * pageSize and pageIndex are passed to getMessages in that order.
+     * pageSize and pageIndex are passed to getMessages in that order. Starting a load cancels
+     * the previous one if it has not finished yet.
      */
     public void loadNotices(int pageSize, int pageIndex) {
-        RetrofitClient.getInstance().create(ApiService.class).getMessages(pageSize, pageIndex)
+        if (loadObserver != null) {
+            loadObserver.dispose();
+        }
+        loadObserver = RetrofitClient.getInstance().create(ApiService.class).getMessages(pageSize, pageIndex)
                 .compose(IoMainTransformers.ioToMain())
-                .subscribe(new DisposableObserver<Notice>() {
+                .subscribeWith(new DisposableObserver<Notice>() {
 
                     @Override
                     public void onComplete() {
-
+                        if (loadObserver == this) {
+                            loadObserver = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (loadObserver == this) {
+                            loadObserver = null;
+                        }
                         // Failure is reported as showNotice(false, null), so the view has to
                         // handle null data whenever the flag is false.
                         if (getView() != null) {
@@ -56,17 +75,22 @@
                 });
     }
 
+    /**
+     * Status updates run independently of each other; each one is tracked until it finishes
+     * so that it can be cancelled together with a pending load.
+     */
     public void checkNoticeStatus(int id) {
-        RetrofitClient.getInstance().create(ApiService.class).updateMessage(id)
-                .compose(IoMainTransformers.ioToMain()).subscribe(new DisposableObserver<Object>() {
+        statusDisposables.add(RetrofitClient.getInstance().create(ApiService.class).updateMessage(id)
+                .compose(IoMainTransformers.ioToMain()).subscribeWith(new DisposableObserver<Object>() {
 
             @Override
             public void onComplete() {
-
+                statusDisposables.delete(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                statusDisposables.delete(this);
             }
 
             @Override
@@ -85,7 +109,20 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Cancels the pending page load and all pending status updates, so their results no longer
+     * reach the view. Meant for when the view goes away. Later calls to loadNotices and
+     * checkNoticeStatus work as before.
+     */
+    public void cancelPendingRequests() {
+        if (loadObserver != null) {
+            loadObserver.dispose();
+            loadObserver = null;
+        }
+        statusDisposables.clear();
     }
 
 
